The contact option dialog decides what to show from a single fact, whether the contact has a card. That flag only switches between edit and share, so save, export and remove are offered for every contact, even on a screen where one of them makes no sense. Let the code that opens the dialog also say which of edit, share, save, export and remove should be left out for this contact. The choice must survive recreation of the dialog. Cancel always stays, the has-card rule keeps applying, and existing callers see exactly what they see now.

The dialog takes two inputs today, the contact name and `hasCard`, and only the second affects which options appear. In `onViewCreated`, a true flag hides `secondText` together with `divider`, and a false flag hides `seventhText`. Nothing else in that block hides a view, so a caller that does not want to offer removal, or that knows the contact is already saved, has no way to say so.

The cause is the shape of the input rather than a mistake in the branch. `hasCard` is a fact about the contact from which the fragment derives one hidden option. Whether save, export or remove is appropriate depends on the screen that opens the dialog, and the fragment cannot derive that from a name and a boolean. The caller therefore has to pass it in.

I could add one boolean per option to `newInstance`, in the style of `hasCard`. That would give up to five more adjacent booleans, which are easy to swap at a call site and hard to read from Java, where arguments have no names. A set of enum constants says the same thing in one parameter, and an empty set naturally means that nothing extra is hidden. I name the enum `Option` and nest it in the fragment, because it describes only this dialog.

Cancel gets no constant. If a caller could hide it together with everything else, the dialog would show a name and nothing to tap. Leaving it out of the enum makes that state impossible to request, so no runtime check is needed. A caller that hides all five options still gets a dialog with the name and cancel.

The choice has to travel in the arguments, for the reason the comment in `newInstance` already gives: the framework restores arguments when it recreates the fragment. If I kept the set in a property, a rotation would bring back every option the caller had ruled out. I store the constants by name in a string list under `hidden_options`. Ordinals would be shorter, but saved arguments can probably outlive an app update, and reordering the enum would then silently hide the wrong option.

Reading the list back needs the same care. `Option.valueOf` throws on a name it does not know, which is a harsh outcome for a constant that was renamed between saving and restoring. I go the other way and walk over `Option.values()`, keeping each constant whose name is in the stored list. A stale name then matches nothing and is ignored, and the user sees one option too many instead of a crash.

The has-card rule stays in force and the caller's set is added to it. The new `optionsToHide` starts with `Option.EDIT` when there is a card and with `Option.SHARE` when there is none, then adds what the caller requested. A caller can therefore only take options away. Letting it force share to appear for a contact without a card would undo a rule that the dialog enforces today, and nothing here calls for that.

Take `hasCard` true and a caller that wants save gone. Under the present code the request cannot be expressed, and the dialog hides `secondText` and `divider` only. Under the new code, passing a set with `Option.SAVE` makes `optionsToHide` return `EDIT` and `SAVE`, so `secondText`, `divider` and `sixthText` are hidden while share, export and remove remain. With the same flag and no set, the result is just `EDIT`, which hides the same two views as now.

Now take `hasCard` false with `EDIT` and `REMOVE` requested. The present branch hides `seventhText` and nothing more. The new result is `SHARE`, `EDIT` and `REMOVE`, so `seventhText`, `secondText`, `divider` and `fifthText` are hidden. This is the first time that edit and share can both be absent, so the `if`/`else` pair has to become independent checks. The divider belongs in the edit check, because the present code already hides it along with edit, and a line left under a missing option would look like a layout fault.

Compatibility needs attention in two places. `ContactMenuOptionFunction` is Java, and Java does not see Kotlin default arguments, so a two-argument call to `newInstance` from there would stop compiling if I only gave the parameter a default. `@JvmOverloads` keeps the two-argument method available. `ContactItemClickHandler` constructs `ContactOptionFragment()` directly, so its arguments probably carry no `hidden_options` entry; the missing list is then read as empty and only the has-card rule applies. A fragment with no arguments at all still counts as having no card, as it does now.

I leave the click listeners and the result alone. A view that is gone cannot be tapped, so attaching a listener to it does no harm, and making each attachment conditional would spread the rule over more code. `sendResultAndDismiss` needs no new key either, because the caller already knows what it asked to hide, and listeners on the existing request key should receive the same bundle as before.

The comment above the has-card branch describes a rule that moves into `optionsToHide`, so the part about missing arguments goes there, next to the code that implements it. The file's opening comment says that `newInstance` stores a name and a has-card flag, which becomes incomplete, so it has to mention the further options as well. The comment on `newInstance` should state that the set only adds to the has-card rule, since a caller might otherwise expect it to replace that rule.

Tests should pin the unchanged cases first: with two arguments, a card hides edit and the divider, and no card hides share, while the other options stay visible. Then each constant should be requested alone and checked against its own view, because `sixthText`, `thirdText` and `fifthText` are easy to confuse. A further case should request all five and check that cancel and the name remain. The last two should recreate the fragment and expect the same options to be hidden, and put an unknown name in the list and expect it to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog of actions for one contact and sends the chosen action back through
- * the fragment result API. newInstance puts the contact name and a has-card flag in the arguments.
- * onCreateView builds a SevenTextsBinding, which onViewCreated needs, and onViewCreated then reads
- * the arguments, hides the options that do not apply and attaches click listeners. Edit and share
+ * the fragment result API. newInstance puts the contact name, a has-card flag and the names of any
+ * further options to hide in the arguments. onCreateView builds a SevenTextsBinding, which
+ * onViewCreated needs, and onViewCreated then reads the arguments, hides the options that do not
+ * apply or that the caller has ruled out, and attaches click listeners. Edit and share
  * set clickType before calling sendResultAndDismiss, and cancel calls it directly. Save, export
  * and remove are handled by separate handler objects that each receive this fragment.
  */
@@ -24,6 +25,20 @@
 import com.lanvirix.android.snapcard.R
 
 class ContactOptionFragment : FullWidthDialogFragment(R.layout.fragment_dialog_contact_option) {
+    /**
+     * The options that a caller can leave out of the dialog. Cancel is not among them, so there is
+     * always something to tap. The constant names are stored in the fragment arguments.
+     */
+    enum class Option {
+        /** Always hidden for a contact that has a card. */
+        EDIT,
+        /** Always hidden for a contact that has no card. */
+        SHARE,
+        SAVE,
+        EXPORT,
+        REMOVE
+    }
+
     private lateinit var binding: SevenTextsBinding
     /**
      * Value sent under "type_clicked". Cancel sets nothing, so it sends whatever the field holds,
@@ -32,9 +47,19 @@
     var clickType: String? = null
 
     companion object Factory {
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Creates the dialog for one contact. hasCard hides either edit or share, and hiddenOptions
+         * is added to that: it can take more options away, but it cannot bring back the one that
+         * hasCard rules out.
+         */
+        // Java does not see default arguments, so the overload keeps two-argument calls working.
+        @JvmOverloads
         fun newInstance(
             contactName: String,
-            hasCard: Boolean
+            hasCard: Boolean,
+            hiddenOptions: Set<Option> = emptySet()
         ): ContactOptionFragment {
             // The values go in the arguments Bundle rather than in fields because the framework
             // restores arguments when it recreates the fragment.
@@ -42,6 +67,12 @@
                 arguments = Bundle().apply {
                     putString("contact_name", contactName)
                     putBoolean("has_card", hasCard)
+                    // Names rather than ordinals, so that reordering the enum cannot change the
+                    // meaning of arguments that were saved earlier.
+                    putStringArrayList(
+                        ARG_HIDDEN_OPTIONS,
+                        hiddenOptions.mapTo(ArrayList<String>()) { it.name }
+                    )
                 }
             }
         }
@@ -55,6 +86,22 @@
             bundleOf("type_clicked" to clickType)
         )
         dismiss()
+    }
+
+    /**
+     * Returns the option that the has-card flag rules out together with those that the caller
+     * asked to hide.
+     */
+    private fun optionsToHide(arg: Bundle?): Set<Option> {
+        // A missing arguments bundle counts as no card and no further options to hide.
+        val hasCard = arg?.getBoolean("has_card")?:false
+        val requested = arg?.getStringArrayList(ARG_HIDDEN_OPTIONS).orEmpty()
+
+        val hidden = mutableSetOf(if (hasCard) Option.EDIT else Option.SHARE)
+        // Walking over the constants ignores a stored name that matches none of them, where
+        // valueOf would throw.
+        Option.values().filterTo(hidden) { it.name in requested }
+        return hidden
     }
 
     override fun onCreateView(
@@ -104,14 +151,24 @@
         val arg = arguments
         b.fourthText.text = arg?.getString("contact_name")
 
-        // A missing arguments bundle counts as no card. With a card, edit and its divider are
-        // hidden; without one, share is hidden.
-        val hasCard = arg?.getBoolean("has_card")?:false
-        if(hasCard){
+        // Edit and share can both be hidden, so each option is checked on its own. The divider
+        // goes with edit.
+        val hidden = optionsToHide(arg)
+        if(Option.EDIT in hidden){
             b.secondText.setGone()
             b.divider.setGone()
-        }else{
+        }
+        if(Option.SHARE in hidden){
             b.seventhText.setGone()
+        }
+        if(Option.SAVE in hidden){
+            b.sixthText.setGone()
+        }
+        if(Option.EXPORT in hidden){
+            b.thirdText.setGone()
+        }
+        if(Option.REMOVE in hidden){
+            b.fifthText.setGone()
         }
 
         b.firstText.setOnDebouncedClickListener { sendResultAndDismiss() }
